When an intent is routed through IntentRouter.filter, the caller cannot tell whether any registered filter handled it, so an unrecognised intent is dropped silently. Let filter report whether the intent was handled, so a screen can react. Dispatch order and existing calls must keep working.

Today filter is an expression body around dispatchToFilters, and its lambda uses the Boolean from each IntentFilter only to decide whether to stop. A true leaves through return@dispatchToFilters true, and a group where everyone declines ends with false. That answer goes to the walk and no further, because dispatchToFilters probably returns Unit, and filter inherits that type. An activity that routes its launch intent therefore sees the same outcome whether a filter took the intent or nobody did.

I want filter to return a Boolean, and I compute it inside filter with a local handled variable that the lambda assigns for each group. The alternative is to make dispatchToFilters itself return the result. That function takes arbitrary callbacks, and the order-change hook probably uses it as well, where a handled result has no meaning. Keeping the result in filter puts it where the word "handled" applies. The forEach with its labelled returns becomes filters.any, which also goes in list order and stops at the first true, so no filter is called more or less often than now, and each call still gets its own EnsuredIntent.

Take a group whose first filter returns false and whose second returns true. At present the second ends the walk and the caller learns nothing; with the new body handled becomes true, the walk stops at the same point and filter returns true. If every filter returns false, including those at order -3, each group sets handled to false and the caller gets false. With no filters registered the lambda never runs, so the initial false is the result. A later group cannot overwrite a true, because true ends the walk.

ViewGalleryActivity and PhotoEditorActivity build their routers with IntentRouter().apply, and a call that ignores the result still compiles. What still has to be checked is whether any function elsewhere has filter as its expression body and relies on the inferred Unit type. Tests should pin down true for a handling filter, with later filters left uncalled, true when only an order -3 filter accepts, and false both for all declining and for an empty router.

@@ -19,6 +19,8 @@
  *
  * Each filter created by [intentFilter] gets its own order. Filters with order -3 are
  * dispatched last, and only if no other filter has handled the intent.
+ *
+ * [filter] reports whether any filter handled the intent, so the caller can react when none did.
  */
 class IntentRouter {
     /**
@@ -65,15 +67,16 @@
     /**
      * Within a group, filters are tried in list order, each with a new EnsuredIntent around the
      * same intent; the first true ends both this group and the whole walk.
+     *
+     * Returns true if a filter handled the intent, false if none did or none is registered.
      */
-    fun filter(intent: Intent) = dispatchToFilters { _, filters ->
-        filters.forEach { filter ->
-            if (filter.filter(EnsuredIntent(intent), intent)) {
-                return@dispatchToFilters true
-            }
+    fun filter(intent: Intent): Boolean {
+        var handled = false
+        dispatchToFilters { _, filters ->
+            handled = filters.any { filter -> filter.filter(EnsuredIntent(intent), intent) }
+            handled
         }
-
-        return@dispatchToFilters false
+        return handled
     }
 
     fun intentFilter() = IntentFilter().apply {
